The refresh indicator always turns its icon by fraction × 240 degrees, so a screen cannot ask for a different amount of rotation, such as a full turn. Callers should be able to choose the maximum rotation. Existing callers should keep today's 240-degree behaviour unchanged.

When `showSpinner` is false, the content builds a size-20 modifier for the refresh icon. It computes `angle` as `240 * fraction` and applies the rotation through `androidx.compose.ui.graphics.a_2.n` whenever that angle is non-zero. The 240 is written inline, and the class javadoc repeats it. Nothing in the constructor lets a caller influence it. The only way to get a different sweep today is to scale `fraction` before passing it in. That muddles what `fraction` means, and it would also change any other use of it.

I want the maximum rotation to be a real value of the object, so I am adding a public final `maxRotation` field next to `showSpinner` and `fraction`, plus a three-argument constructor that takes it last. The two-argument constructor stays with the same (fraction, showSpinner) order. It now delegates with `240f`, so the existing call site, which passes `(progress, refreshing)`, keeps compiling and keeps its 240-degree sweep. I considered a mutable setter or a static default. A constructor argument fits better because this class is a plain immutable holder that is built fresh for each composition. Adding the argument at the end also avoids shuffling the already reversed argument order.

Only the angle computation reads the new field: `angle = maxRotation * fraction`. The spinner branch does not rotate, so it stays untouched. The skip when `angle != 0f` also stays as it is. It now also covers a caller that passes a maximum of 0, in which case the icon keeps the plain size-20 modifier whatever the fraction. A negative maximum simply turns the icon the other way. The javadoc that quotes 240 and the two inline comments about the angle need rewording so they describe the default instead of a fixed rule.

Examples: with the two-argument constructor and fraction 0.5, the angle is 120 both before and after the change. With the new constructor, maxRotation 360 and fraction 0.5, the angle is 180; previously no such setting existed. A test should check that the two-argument constructor stores `maxRotation` as 240, and that a maximum of 0 yields an angle of 0, so the rotation is skipped.

@@ -26,18 +26,29 @@
 
 /**
  * Content of the refresh indicator: a progress spinner while showSpinner is set,
- * otherwise the refresh icon rotated by fraction * 240 degrees.
+ * otherwise the refresh icon rotated by fraction * maxRotation degrees
+ * (240 degrees at fraction 1 unless another maximum is given).
  */
 public final class ProgressIndicatorContent implements x2.e_2 {
     public final boolean showSpinner;
     public final float fraction;
+    public final float maxRotation;
 
     /**
      * The arguments arrive as (fraction, showSpinner), the reverse of the field order.
+     * The icon turns up to 240 degrees.
      */
     public ProgressIndicatorContent(float sh, boolean str) {
+        this(sh, str, 240f);
+    }
+
+    /**
+     * Same as above, but the icon turns up to maxRotation degrees at fraction 1.
+     */
+    public ProgressIndicatorContent(float sh, boolean str, float maxRotation) {
         this.showSpinner = str;
         this.fraction = sh;
+        this.maxRotation = maxRotation;
     }
 
     @Override
@@ -109,10 +120,12 @@
 
                 X.q_2 resources = androidx.compose.foundation.layout.c_2.h(q, min2);
 
-                // For example, fraction 0.5 gives 120 and fraction 0.25 gives 60.
-                float angle = 240 * fraction;
+                // With the default maximum of 240, fraction 0.5 gives 120 and fraction 0.25
+                // gives 60; with a maximum of 360, fraction 0.5 gives 180.
+                float angle = maxRotation * fraction;
 
-                // At fraction 0 the angle is exactly 0, so the rotation is skipped and resources
+                // At fraction 0, or with a maximum of 0, the angle is exactly 0, so the rotation
+                // is skipped and resources
                 // stays the plain size-20 modifier.
                 if (angle != 0f) {
                     resources = androidx.compose.ui.graphics.a_2.n(
